The video album list can lose track of which video is which. When some entries of the album response are left out of the list, the row remembered for the video the album was opened from is too far down, so the list opens in the wrong place. When the album is loaded again, the highlight stays on the old row number, which may now hold another video or not exist at all. The opening position should match the row that really holds the source video, and after a reload the highlight should stay with its video, or be cleared if that video is gone.

Two values in this code stand for a row in mDataList, and both can end up describing something else. In bindListData, selectIdx is meant to say where the video with mFromGroupId sits, but it is assigned from i, the loop counter over the JSON array. In VideoAdapter, mSelection is a plain index whose own comment says it is kept when the data is rebound. Neither takes into account that the contents of mDataList are decided by the parsing, not by the previous list or by the array positions.

The first problem is a mix of two numberings. Articles are appended with mDataList.add, so an article's row is the number of articles added before it. That equals i only while every entry so far has produced an article, and the comment on the remembered value openly calls it a JSON index. Take ten entries where the first two yield no article and the source video is entry 6. The present lines store 6, yet when that entry is reached the list holds only entries 2 to 5, so the article lands in row 4. Taking mDataList.size() just before the add gives 4. When nothing is left out, the size and i are equal and the result is the same as today.

The second problem appears when bindListData runs again with an existing adapter. The code plans for this: the comment above the adapter set-up speaks of later results and of a list view that was created again. mDataList.clear() throws away the old rows, while mSelection survives untouched. Suppose the rows have group ids 11, 12, 13 and 14 and the highlight is on index 2, which is 13. If the new response puts 10 in front, index 2 is now 12, so the highlight moves to a video nobody picked. With the new lines the id 13 is read before the clear and found again at index 3.

A shorter list is worse. If the second response holds only 11 and 12, mSelection is still 2 while getCount reports 2, so any mDataList.get(mSelection) throws IndexOutOfBoundsException. Row binding and click handling probably do exactly that lookup. Under the new lines id 13 is not found and the index becomes -1, which the field already uses for no choice made. The adapter is then in the same state as a new one, and can probably pick the source video again as it does on the first load.

I considered simply resetting mSelection to -1 on every rebind. That removes the exception but also drops the user's choice whenever the same album is loaded again, which the reuse of the adapter seems intended to avoid. Replacing the index with a group id throughout the adapter would also work, but it would reach into every place that reads or sets the selection for no further gain. Translating the index to an id and back around the refill keeps the correction where the list changes.

Order matters here. The id has to be read before mDataList.clear(), because afterwards there is nothing to look it up in, and the index has to be restored before the adapter is attached or notified, so that no row is drawn with a stale value. The read checks the index against the list size and returns 0 when nothing valid is highlighted. Albums should only contain positive group ids, so 0 matches no row and an unset selection stays at -1.

Two smaller cases deserve a thought. Parsing stops at the first malformed entry and keeps what was read so far, so a reload can be cut short; restoring after the loop handles that like any other shorter list. If a group id occurs twice, the highlight goes to the first matching row, while selectIdx still ends on the last match, as it does now.

Tests should pin the row chosen when unusable entries come before the source video, and also when there are none. For reloads they should cover a highlighted video that moves, one that disappears from a shorter list, and a reload before anything is highlighted. The comment on mSelection also needs new wording, since the index is no longer simply kept.

@@ -427,6 +427,9 @@
             return;
         }
         int size = data.length();
+        // The refill can move or drop rows, so the highlighted video is remembered by its group id,
+        // which has to be read before the old rows are gone.
+        long selectedGroupId = mAdapter == null ? 0 : mAdapter.getSelectedGroupId();
         mDataList.clear();
         int selectIdx = -1;
         try {
@@ -440,16 +443,20 @@
                     int aggrType = obj.optInt("aggr_type");
                     Article article = new Article(groupId, itemId, aggrType);
                     JsonUtil.updateObjectFromJson(obj, article);
-                    // Remembers the JSON index of the video the album was opened from. It stays -1
-                    // when none matches.
+                    // Remembers the list index of the video the album was opened from, which is the
+                    // index the add below gives it. It stays -1 when none matches.
                     if (groupId == mFromGroupId) {
-                        selectIdx = i;
+                        selectIdx = mDataList.size();
                     }
                     mDataList.add(article);
                 }
             }
         } catch (Exception e) {
             // stop parsing at the first malformed entry and show what was read so far
+        }
+        // A reused adapter must point at the same video again before its rows are redrawn.
+        if (mAdapter != null) {
+            mAdapter.restoreSelection(selectedGroupId);
         }
         // The adapter is created on the first result. Later results refresh it, or attach it to a
         // list view that was created again.
@@ -492,10 +499,36 @@
      */
     public class VideoAdapter extends  BaseAdapter implements OnVideoAlbumItemClickListener {
         /**
-         * List index of the highlighted row, or -1 until one is chosen. It is kept when the data
-         * is rebound, because the adapter is reused.
+         * List index of the highlighted row, or -1 until one is chosen. The adapter is reused when
+         * the data is rebound, and restoreSelection then moves the index to the video's new row.
          */
         private int mSelection = -1;
+
+        /**
+         * Group id of the highlighted video, or 0 when no row is highlighted. Listed videos have
+         * positive group ids, so 0 never matches a row.
+         */
+        private long getSelectedGroupId() {
+            if (mSelection < 0 || mSelection >= mDataList.size()) {
+                return 0;
+            }
+            return mDataList.get(mSelection).mGroupId;
+        }
+
+        /**
+         * Moves the highlight to the first row with the given group id, or clears it when the
+         * list has no such row. The caller has to notify the adapter afterwards.
+         */
+        private void restoreSelection(long groupId) {
+            mSelection = -1;
+            for (int i = 0, count = mDataList.size(); i < count; i++) {
+                if (mDataList.get(i).mGroupId == groupId) {
+                    mSelection = i;
+                    break;
+                }
+            }
+        }
+
         @Override
         public int getCount() {
             return mDataList.size();
